The application object counts how many screens are alive, but it knows nothing else about them. Nothing in the app can tell whether the app is in front of the user or in the background. Nothing can reach the screen the user is looking at, and nothing can close every screen at once, for example when the user leaves or signs out. Each part that needs this has to track screens on its own.

The app should know when it as a whole comes to the front or goes to the back, and tell anyone who asks. A screen rebuilt after a rotation should not count as leaving. It should also offer the current top screen and a way to close all screens. The existing screen count must keep its meaning.

The application already registers an ActivityLifecycleCallbacks in onCreate. Only two of its callbacks do anything. onActivityCreated increments activityCount and onActivityDestroyed decrements it. The started, resumed, paused and stopped callbacks are empty. So the app knows how many activity instances exist and nothing more. It cannot tell whether any of them is visible, which one is on top, or how to reach them. That gap is why the class's own callback hooks are the right place to fill it, rather than each screen tracking this on its own.

I want three things from the same callbacks. First, a reliable foreground/background signal. Second, a reference to the screen the user saw last. Third, a way to finish every live screen. These rest on the job this class already does, counting the live screens. They reuse the callbacks that are already registered, so no second registration is needed.

For foreground tracking I count started activities in a new startedCount field. onActivityStarted increments it and onActivityStopped decrements it. The app is in front while at least one activity is started. Counting created instances, as activityCount does, would not work. A screen under another screen, or a whole task behind the home screen, is still created but not visible.

Rotation is the trap. When the user rotates, the old instance is stopped and destroyed and a new one is created and started. For a moment startedCount drops to zero. If I reported the app as backgrounded then, every listener would see a spurious background/foreground pair. To avoid this, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag. A drop to zero counts as background only when that flag is false. onActivityStarted reports foreground only when the count becomes 1 and the flag is not set, and then clears the flag. isInForeground returns true while startedCount is above zero or while a rebuild is under way. The app counts as in front during that short gap.

Two examples with values. The user presses home while one screen is open: startedCount goes from 1 to 0, isChangingConfigurations is false, so every listener gets onBackground and isInForeground is false. When the user comes back, startedCount goes from 0 to 1 with the flag false, so listeners get onForeground. The user rotates a single screen: the stop takes startedCount to 0 with the flag true, so no background call is made and isInForeground stays true. The new instance's start takes the count to 1 with the flag still true, so no foreground call is made, and the flag is cleared. Today both cases produce nothing at all, because the started and stopped callbacks are empty.

Notification goes through a small interface nested in the class, AppStateListener, with onForeground and onBackground. Listeners are held in a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the loop. Adding the same listener twice is ignored, and so is null. Otherwise one registration mistake would double every call. A private notifyState helper runs the loop so the two callbacks do not repeat it.

For the screens themselves I keep a list of WeakReference<Activity>. A strong list would leak every destroyed activity whose destroy callback was missed, and the application object lives as long as the process. An activity is added on creation and removed on destruction. On resume it is moved to the end, so the end of the list is always the screen the user saw last. A private removeActivity helper walks the list with an Iterator. It drops the given activity and also any reference whose referent is already gone, so cleared references are swept on every removal.

getTopActivity walks the list from the end and returns the first activity that is still alive and not finishing. It returns null when there is none. Skipping finishing activities matters because finish() does not destroy at once. Right after a screen calls finish(), it should not be handed out as the top screen. finishAllActivities copies the list before the loop and calls finish() on every live activity that is not already finishing. The destroy callbacks then change the real list as each screen goes away. Working on a copy keeps the loop safe whenever that happens.

I considered reusing getActivityCount's Context parameter to count only screens in the caller's task, or to answer "am I the only screen". That would change what the method returns. PostDetailActivity calls getActivityCount(this) and depends on the total count it gets today. So activityCount and getActivityCount stay exactly as they are, and the new information comes through new methods. I also decided against deriving the count from the weak list. Cleared references could make it drift from the plain counter callers rely on.

The lifecycle callbacks all run on the main thread, and the new methods are meant to be called from the main thread too. Only the listener list is safe across threads. The screen list is a plain ArrayList, like the channel list in this class. The test subclass, TestMyApp, overrides onCreate and calls super.onCreate, so the callbacks are still registered there and the new tracking works in tests without changes. The channel handling, the start URL, the tracker and the static flags are not touched.

The class comment says the application "counts the live screens". That now undersells it, so I am rewording it to say the class keeps track of the live screens and of whether the app is in front. New imports are needed for WeakReference, Iterator and CopyOnWriteArrayList. All three come from the standard library.

A test should drive the lifecycle of one or two activities and check several things. Pressing home with one screen gives exactly one onBackground and isInForeground false. Returning gives exactly one onForeground. A rotation, where the stopped activity reports isChangingConfigurations as true, gives no listener call at all and leaves isInForeground true. Moving from one screen to another gives no calls, because the second screen starts before the first stops. getTopActivity should return the most recently resumed screen and skip one marked as finishing. finishAllActivities should call finish on each live screen once. getActivityCount should still report created minus destroyed throughout.

@@ -14,12 +14,15 @@
 import com.selsavex.zixun.util.AppConfig;
 import com.selsavex.zixun.util.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application: sets up the image pipeline and the server settings, counts the live screens,
- * and keeps the home feed's channels.
+ * The application: sets up the image pipeline and the server settings, keeps track of the live
+ * screens and of whether the app is in front, and keeps the home feed's channels.
  */
 public class MyApp extends Application {
 
@@ -31,10 +34,24 @@
      * Whether the home web page should be loaded again when it shows.
      */
     public static boolean pendingReload;
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back, not when one screen
+     * replaces another or a screen is rebuilt after a rotation.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private static MyApp instance;
     private final AnalyticsTracker tracker = new AnalyticsTracker();
     private int activityCount;
+    private int startedCount;
+    private boolean changingConfigurations;
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private boolean initialized;
     private String startUrl;
     private List<ChannelEntity> channels;
@@ -58,19 +75,28 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activityCount++;
+                activities.add(new WeakReference<>(activity));
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
+                removeActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    notifyState(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                removeActivity(activity);
+                activities.add(new WeakReference<>(activity));
             }
 
             @Override
@@ -79,6 +105,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyState(false);
+                }
             }
 
             @Override
@@ -100,6 +131,49 @@
      */
     public int getActivityCount(Context context) {
         return activityCount;
+    }
+
+    /**
+     * Whether at least one screen of the app is visible now. A screen being rebuilt after a
+     * rotation keeps the app in front.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The screen the user saw last that is not closing, or null when none is alive.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every live screen, e.g. when the user leaves the app and no screen may stay behind.
+     */
+    public void finishAllActivities() {
+        for (WeakReference<Activity> reference : new ArrayList<>(activities)) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public boolean isInitialized() {
@@ -161,4 +235,27 @@
         channel.setDisplayOrder(id);
         return channel;
     }
+
+    /**
+     * Forgets the given screen, and any screen that has already been collected.
+     */
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyState(boolean foreground) {
+        for (AppStateListener listener : stateListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
